The storage service contains logic for filling a time gap between two fixes with intermediate records, but no action leads to it, so code that knows tracking has paused cannot ask for the gap to be filled. The positions it would produce are also wrong: every generated point lands on the same spot, on the far side of the start from the end. Let callers request gap filling for a pair of fixes, with optional extend params, done on the worker like other storage work. Points should advance evenly from start towards end. Existing saves, filters, errors and events must behave as they do now.

The service already has most of a gap-filling feature. dealMakeUp takes a start point, an end point and extend params, and its own description says it builds extra records across the time gap between the two and batch-inserts them. It is private, though, and the dispatcher in onHandleIntent has no action for it: the chain of action checks ends with the filter action, and an intent with any other action is ignored. So a component that notices a hole in a track has no way to ask for it to be filled.

The tracking side of the program hands its fixes, filtered fixes, errors and events to this service through static helpers. Gap filling belongs in the same shape: a static helper that packs an Intent, an action string, and a deal method on the worker. That keeps the database work off the caller's thread and gives the new operation the same calling style as the rest.

Opening the door is not enough, because the geometry behind it is wrong. The step is computed as start minus end, divided by spanCount, and then added to the record's latitude and longitude. Adding start minus end moves away from the end, not towards it. The sign is simply backwards.

The second fault is that the step does not depend on which point is being built. Each record is a fresh conversion of the start point, and each one gets the same single step added to it. The times differ, since setDeviceTime and setPickTime both take the advancing speedPoint, but the coordinates never progress.

Take a start at latitude 39.900000 and longitude 116.400000, an end at 39.904000 and 116.408000, and a gap cut into four spans. Today stepLat is -0.001 and stepLon is -0.002, so all three generated points sit at 39.899000, 116.398000. With the difference taken as end minus start and multiplied by the point's number, they sit at 39.901000, 116.402000, then 39.902000, 116.404000, then 39.903000, 116.406000. That is the straight line a map should show.

Rounding matters too. The present code rounds the step to six places before using it, and once the step is multiplied by a point number any rounding error in it is multiplied as well. Suppose the two fixes differ by 0.000008 degrees of latitude over twenty spans. The raw step is 0.0000004, which formatValue turns into 0, so every point stays at the start latitude. If I keep the raw step and round only the finished coordinate, the tenth point is 0.000004 from the start, as it should be. So formatValue moves from the step to the result, still with six places.

An alternative to multiplying is to carry a running latitude and longitude through the loop and add the step each time. That would work, but it introduces two more mutable variables beside sTemp and speedPoint, and it accumulates floating-point error. sTemp already numbers the points from one, so start plus step times sTemp is the smaller and more direct expression.

I also consider running the fill automatically whenever a location is saved. I decide against it. It would make every existing saveLocation call capable of writing additional rows, which changes what current callers get, and the service would have to work out by itself which earlier fix is the proper neighbour. The caller that sees the pause knows both ends. An explicit request keeps the behaviour opt-in.

For the helper's parameters I take two AMapLocation objects and not two SimpleLocation objects, even though dealMakeUp works on the latter. The filter and save paths already put an AMapLocation into an Intent and read it back as a parcelable, so that route is established. Whether SimpleLocation can travel that way would have to be checked, and there is no need to depend on it: the worker can convert both ends with LocationUtils.toSimpleLocationFromLocation, passing null as its second argument.

Conversion should not be attempted on a missing fix, so the worker checks both extras first and leaves with a debug message if either is absent. Extend params follow the convention the other actions use: the helper adds the extra only when it is non-null, and the worker falls back to LocusConfig.getExtendParams otherwise. A shorter overload without extend params mirrors the ones saveLocation offers.

The limits on what counts as a gap stay inside dealMakeUp, governed by MIN_START_MAKEUP and the configured maximum. I leave them alone and state them in the helper's comment, because a caller will otherwise wonder why a request stores nothing. Swapped arguments give a negative interval, which is below any minimum, so that mistake is harmless as well. The helper does not save the two fixes themselves, and the comment says so to avoid a caller assuming it replaces saveLocation.

Ordering deserves a word. An IntentService handles its intents one at a time in arrival order, so if the later fix is saved before the request is sent, the generated rows are inserted after a row whose time is later than theirs. Readers that sort by time would not care, but readers that go by insertion order might. I recommend in the comment that the request goes out before the later fix is saved, and do not try to enforce it. The new branch also calls only its own deal method, so a fill request does not itself trigger the wake-up check. Whether generated rows can show up in the history that this check later reads still has to be checked in the store.

On compatibility, the new action and the two new extra keys are distinct strings, so no existing Intent is interpreted differently, and the existing helpers keep their signatures. The record layout is untouched: the same setters are called for latitude and longitude, only with corrected values. Speed and accuracy go on being set from tSpeed and tPrecision. If a track ever crossed the 180th meridian the straight interpolation would run the long way round, but the present subtraction has the same limitation and I leave it.

A test should pin down the positions first: with a gap that yields four spans, the three records must have strictly advancing coordinates at one, two and three quarters of the way, each rounded to six places, with neither end duplicated. A second case with a very small distance over many spans guards against rounding the step again. Beyond that, a request with one fix missing should store nothing, a request without extend params should use the configured ones, and a gap shorter than the minimum should leave the store unchanged.

@@ -72,12 +72,15 @@
     private static final String ACTION_FILTER_LOCATION = "action_filter_location";
     private static final String ACTION_ADD_ERROR = "action_add_error";
     private static final String ACTION_DEL_LOCATION_IF_TOO_MUCH = "action_del_location_if_too_much";
+    private static final String ACTION_MAKE_UP_LOCATION = "action_make_up_location";
 
     /**
      * Extra keys written by the static helpers and read back by the deal* methods, so a key must
      * stay identical on both sides or the reader silently gets null or its default.
      */
     private static final String KEY_LOCATION_DATA = "location_data";
+    private static final String KEY_START_LOCATION_DATA = "start_location_data";
+    private static final String KEY_END_LOCATION_DATA = "end_location_data";
     private static final String KEY_ERROR_DATA = "error_data";
     private static final String KEY_PARAMS_EVENT = "params_event";
     private static final String KEY_PARAMS_EXTEND = "params_extend";
@@ -232,6 +235,8 @@
                 dealLocationsIfTooMuch(intent);
             } else if (ACTION_FILTER_LOCATION.equals(intent.getAction())) {
                 dealFilterLocation(intent);
+            } else if (ACTION_MAKE_UP_LOCATION.equals(intent.getAction())) {
+                dealMakeUpLocation(intent);
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -541,7 +546,31 @@
     }
 
     /**
-     * Builds extra records spread across the time gap between two points and batch-inserts them;
+     * Unpacks a gap-filling request and converts both fixes for dealMakeUp; the request is dropped
+     * when either fix is missing, and extend params fall back to LocusConfig.
+     */
+    private void dealMakeUpLocation(Intent intent) {
+        AMapLocation startLocation = intent.getParcelableExtra(KEY_START_LOCATION_DATA);
+        AMapLocation endLocation = intent.getParcelableExtra(KEY_END_LOCATION_DATA);
+        if (startLocation == null || endLocation == null) {
+            LogUtil.d(TAG, "dealMakeUpLocation: start or end location is missing");
+            return;
+        }
+        ExtendParams extendParams = null;
+        if (intent.hasExtra(KEY_PARAMS_EXTEND)) {
+            extendParams = intent.getParcelableExtra(KEY_PARAMS_EXTEND);
+        }
+        if (extendParams == null) {
+            extendParams = LocusConfig.getExtendParams(this);
+        }
+        SimpleLocation startPoint = LocationUtils.toSimpleLocationFromLocation(startLocation, null);
+        SimpleLocation endPoint = LocationUtils.toSimpleLocationFromLocation(endLocation, null);
+        dealMakeUp(startPoint, endPoint, extendParams);
+    }
+
+    /**
+     * Builds extra records spread across the time gap between two points, placed evenly on the
+     * straight line from the start point to the end point, and batch-inserts them;
      * it returns early when either point or the init params are missing.
      */
     private void dealMakeUp(SimpleLocation startPoint, SimpleLocation endPoint, ExtendParams extendParams) {
@@ -576,8 +605,10 @@
                 // Each step adds one extra millisecond to timeSpan, so generated times never
                 // coincide with the start point or with each other.
                 long speedPoint = startPoint.getTime() + 1 + timeSpan;
-                double stepLat = formatValue((startPoint.getLatitude() - endPoint.getLatitude()) / spanCount, 6);
-                double stepLon = formatValue((startPoint.getLongitude() - endPoint.getLongitude()) / spanCount, 6);
+                // The steps point from start to end and stay unrounded, because they are multiplied
+                // by the point number below and a rounding error would grow with it.
+                double stepLat = (endPoint.getLatitude() - startPoint.getLatitude()) / spanCount;
+                double stepLon = (endPoint.getLongitude() - startPoint.getLongitude()) / spanCount;
                 double tSpeed = formatValue((startPoint.getSpeed() + endPoint.getSpeed()) / 2.0F, 2);
                 double tPrecision = formatValue((startPoint.getAccuracy() + endPoint.getAccuracy()) / 2.0F, 1);
                 List<LocationRecord> insertList = new ArrayList<>();
@@ -588,8 +619,10 @@
                             extendParams);
                     locationRecord.setDeviceTime(new Date(speedPoint));
                     locationRecord.setPickTime(speedPoint);
-                    locationRecord.setLat(locationRecord.getLat() + stepLat);
-                    locationRecord.setLon(locationRecord.getLon() + stepLon);
+                    // Every record starts out at the start point, so point number sTemp (counted
+                    // from 1) is moved sTemp steps towards the end point.
+                    locationRecord.setLat(formatValue(locationRecord.getLat() + stepLat * sTemp, 6));
+                    locationRecord.setLon(formatValue(locationRecord.getLon() + stepLon * sTemp, 6));
                     locationRecord.setSp(tSpeed);
                     locationRecord.setAc(tPrecision);
                     insertList.add(locationRecord);
@@ -693,6 +726,35 @@
     }
 
     /**
+     * Forwards with null extend params, so the worker falls back to those in LocusConfig.
+     */
+    public static void makeUpLocation(Context context, AMapLocation startLocation, AMapLocation endLocation) {
+        makeUpLocation(context, startLocation, endLocation, null);
+    }
+
+    /**
+     * Asks the worker to fill the time gap between two fixes, startLocation being the earlier one.
+     * Nothing is stored unless the gap is at least MIN_START_MAKEUP track intervals long and no
+     * longer than the configured make-up maximum. The two fixes themselves are not saved here;
+     * call this before saving the later one if rows should be inserted in time order.
+     */
+    public static void makeUpLocation(Context context, AMapLocation startLocation, AMapLocation endLocation,
+                                      ExtendParams extendParams) {
+        try {
+            Intent intent = new Intent(context, LocationStorageService.class);
+            intent.setAction(ACTION_MAKE_UP_LOCATION);
+            intent.putExtra(KEY_START_LOCATION_DATA, startLocation);
+            intent.putExtra(KEY_END_LOCATION_DATA, endLocation);
+            if (extendParams != null) {
+                intent.putExtra(KEY_PARAMS_EXTEND, extendParams);
+            }
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the fix and filter reason to the worker, which reports it to handlers without storing
      * it.
      */
